A filling product detail does not own its pictures. It keeps whatever list it was handed, so when the caller later clears or refills that list, the pictures of an already filled detail change too, and two details given one list share it for good. A detail given a range view of a longer list can break or fail to serialize.

Once set, a detail's pictures should stay put, also after being read back from a stream. Null stays null, order and picture objects stay the same, and the getter's list stays live, though it is no longer the caller's instance.

The weakness is in how the picture list gets into this holder. The setter assigns the reference it receives straight to the field, and the getter returns that field. The comment above the field says so openly: later changes to the caller's list show up here as well. For a quantity or a name this question never arises, because Integer and String cannot change underneath the holder. The picture list is a mutable object, so it is the one value here that can differ between being set and being read, with no setter called in between.

That also contradicts what the header promises, namely that callers set each field and read it back unchanged. For the pictures this holds only as long as nobody touches the list afterwards. Reusing a working list while filling several details in a loop is an ordinary thing to do, and the result is wrong pictures under a product rather than an exception, which makes it hard to trace back to its cause.

Take a concrete case. A list named shared holds p1 and p2 and is given to detail A. The caller then clears shared, adds p3 and gives it to detail B. With the present setter, A and B both return the same list, and that list holds only p3, so A has lost its own two pictures. With the new setter, A returns p1 and p2 and B returns p3, because each took its own list at the moment it was set.

A second case is a range view. Suppose an ArrayList of five pictures exists and the caller passes its subList(0, 2). Today the detail holds the view itself. If the five-element list is cleared later, asking the view for its size throws a ConcurrentModificationException. Writing the detail to an object stream also fails, because that view is not serializable although this class declares that it is. With a copy, the detail holds an ordinary ArrayList of the first two pictures and neither problem comes from the list any more.

So the setter should take a copy, and an ArrayList is the natural choice: it keeps the order, accepts null elements just as the reference did, and is serializable. Null needs separate treatment because the ArrayList constructor rejects it. Today a null list goes in and null comes out, and I want that to remain so rather than turn it into an empty list, since the difference between no list and an empty one is not mine to erase here. A small private static helper can hold that rule once, as I need it in two places.

The copy is shallow on purpose. The ProductPicture objects inside are the same instances the caller supplied, so changing a field on one of them is still visible from both sides. Copying them as well would require knowledge of that type that does not belong in this holder, and it would break any caller that compares pictures by identity. The problem is about which pictures a detail has, not about what each picture contains.

I considered doing the work in the getter instead, returning a fresh copy or a read-only wrapper. A copy on reading comes too late, as the stored list may already have been emptied by then. It would also change what callers get: someone who adds a picture to the returned list sees it in the detail today, and with a copy that addition would silently vanish, while a read-only wrapper would throw. OrderFillingDetailAdapter reads the list through the getter and tests it for being null or empty, which works equally well on the detail's own list. The getter therefore keeps returning the field, and its comment should say that this is a live list.

Keeping the getter live raises one corner case in the setter. A caller may fetch the list, alter it and hand the very same list back. If the setter copied at that point, the reference the caller holds would quietly stop being the detail's list, although nothing foreign was passed in. An identity check up front avoids that: when the argument is already the stored list, there is nothing to detach and the setter returns. The check also covers setting null over null, which changes nothing. A list taken from another detail is a different instance and is copied like any other.

The setter is not the only way in, since the class is Serializable. Default deserialization fills the fields directly. Object streams preserve shared references, so if two details that shared one list were written to the same stream, they come back sharing one list again. Streams written before this change may contain exactly that. A private readObject that runs the default read and then passes the field through the same helper gives each detail its own list there too.

That hook has to leave the serialized form alone. It reads the default form only, there is no matching write hook, and no field changes its name or type, so serialVersionUID stays at 1L and data written earlier still loads. I want a short comment at the constant to say this, because someone who notices a custom readObject may otherwise feel obliged to raise the number. The static accessor getSerialVersionUid keeps returning the same value.

There are two effects a caller could notice. Reading the pictures back no longer yields the instance that was passed in, so a cast to some other concrete list type would fail. And code that sets an empty list first and fills it through its own reference afterwards would now leave the detail empty. I doubt that either occurs for a result object that is probably filled by a response mapper, but the places that call setProductPictures should be checked for the fill-later order. If a mapper writes the field directly, it bypasses the setter and behaves as it does now.

The comments have to move along with the behaviour. The one above the field states the opposite of what will be true, and the header's claim that the holder has no logic of its own needs the picture list named as the exception. The setter deserves a description of its own covering null, the shallow copy and the own-list case, since those are the points a caller cannot guess from the signature.

Tests should pin the shared-list case with p1, p2 and p3, and show that clearing the source leaves the detail's list intact. They should check that null comes back as null, that order and element identity survive, and that an addition through the getter's list is seen by the next read, including after that list has been handed back. For streams, the useful case is two details whose fields are made to share one list by reflection, written together and read back: the lists should be equal in size but distinct instances. That one needs ProductPicture to be serializable, which still has to be checked, or else empty lists.

@@ -1,13 +1,19 @@
 /*
  * Holds the detail of one product in a filling order for output: quantities, the requirement text,
  * the product's identity and specification, status flags, and its pictures. It is a plain
- * serializable holder with no logic of its own; callers set each field and read it back unchanged.
+ * serializable holder; callers set each field and read it back unchanged. The one field that needs
+ * care for this is the picture list, which is mutable: the holder keeps a list of its own, both
+ * when the list is set and when the holder is read from an object stream, so that nobody else's
+ * changes to a list reach a detail that is already filled.
  */
 package com.drarovia.api.produce.out;
 
 import com.drarovia.api.sale.out.ProductPicture;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +22,10 @@
  */
 public class GetOrderProductionFillingProductDetailByIdOut implements Serializable {
 
+	/**
+	 * readObject below only detaches the picture list after the default read. The serialized form
+	 * is still the default one, so this number does not have to change because of it.
+	 */
 	private static final long serialVersionUID = 1L;
 	//灌装数量
 	private Integer fillingQuantity;
@@ -39,8 +49,9 @@
 	private Integer fillingStatus;
 	
 	/**
-	 * The setter stores the list reference it is given without copying it, so later changes to the
-	 * caller's list show up here as well.
+	 * A list that belongs to this detail alone, or null when no list was set. The setter and
+	 * readObject both copy the list they are given, so later changes to the caller's list do not
+	 * show up here. The pictures inside are not copied.
 	 */
 	private List<ProductPicture> productPictures;
 	public Integer getFillingQuantity() {
@@ -114,17 +125,58 @@
 	public void setFillingStatus(Integer fillingStatus) {
 		this.fillingStatus = fillingStatus;
 	}
+	
+	/**
+	 * Returns the detail's own list, not a copy of it: pictures added to or removed from the
+	 * returned list are added to or removed from this detail.
+	 *
+	 * @return the pictures in the order in which they were set, or null when no list was set
+	 */
 	public List<ProductPicture> getProductPictures() {
 		return productPictures;
 	}
+	
+	/**
+	 * Takes over the pictures that the given list holds at this moment. The list itself stays with
+	 * the caller, who may clear it, refill it or pass it to another detail afterwards. It may also
+	 * be a view of a longer list.
+	 * Handing back the list obtained from getProductPictures leaves that list in place, so a
+	 * reference to it stays live.
+	 *
+	 * @param productPictures the pictures to show, or null for no list
+	 */
 	public void setProductPictures(List<ProductPicture> productPictures) {
-		this.productPictures = productPictures;
+		if (productPictures == this.productPictures) {
+			return;
+		}
+		this.productPictures = copyPictures(productPictures);
 	}
 	/**
 	 * Static accessor that returns the serialization id constant 1L and reads no instance state.
 	 */
 	public static long getSerialVersionUid() {
 		return serialVersionUID;
+	}
+	
+	/**
+	 * Restores the fields in the default way and then detaches the picture list. An object stream
+	 * keeps shared references, so details that were written with one common list would otherwise
+	 * share it again after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		productPictures = copyPictures(productPictures);
+	}
+	
+	/**
+	 * Copies the list but not the pictures in it. The result is an ArrayList, which can be
+	 * serialized whatever kind of list came in. Null stays null.
+	 */
+	private static List<ProductPicture> copyPictures(List<ProductPicture> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 
